Opening this weapon list with any position other than 0 to 3 crashes, because no weapon group is chosen. Any other position should instead list every sentinel weapon in one list. That gives an "all weapons" view without a separate screen.

Today the switch in onCreateView fills rifle and rifle_i only for positions 0, 1, 2 and 3, and it has no default branch. The comment above it says plainly that any other value leaves rifle unset for the loop. On a first view creation rifle is still null, so the loop on rifle.length throws. Position 4 therefore crashes the fragment instead of showing anything. The pager that calls newInstance(position) probably uses only the four group positions today. Still, the fragment gives no meaning to any other index, and a combined list is the obvious thing for such an index to show.

I want a default branch that builds the union of the four groups, in the same order the cases use: the four rifles of group 0, then sweeper, burst laser and deconstructor. I considered mapping out-of-range positions onto group 0, but that would hide a mistake behind a misleading partial list. A combined list is a real feature, and every name and drawable it needs is already referenced in the file. The arrays stay parallel, one name for each drawable, which the field comment requires.

Nothing else has to change. The click listener reads the title text of the tapped row, not pos, so a row in the combined list opens Optimised_Weapons_Info with the same weapon_chosen string it gets in its own group. aList is still rebuilt each time, so the longer list does not pile up duplicates. The comment above the switch becomes false and has to say what other positions now do. A test should check that positions 0 to 3 still give 4, 1, 1 and 1 rows. It should also check that any other position, including negative ones, gives seven rows with matching icons.

As examples: position 2 gives one row, the burst laser, before and after. Position 4 currently throws a NullPointerException at rifle.length. With the default branch it shows seven rows, from the deth machine rifle through to the deconstructor.

@@ -68,8 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_we_primary_list, null, false);
 
-        // Position must be 0 to 3: position 0 yields four rows, and 1, 2 and 3 each yield one row;
-        // any other value leaves rifle unset for the loop below.
+        // Positions 0 to 3 select one group: position 0 yields four rows, and 1, 2 and 3 each yield
+        // one row. Any other position falls through to a combined list of all seven weapons.
         switch (position){
             case 0:
                 rifle = new String[]{getString(R.string.dethmachinerifle), getString(R.string.laserrifle), getString(R.string.primelaserrifle), getString(R.string.stinger)};
@@ -86,6 +86,13 @@
             case 3:
                 rifle = new String[]{getString(R.string.deconstructor)};
                 rifle_i = new int[]{R.drawable.sentinel_deconstructor};
+                break;
+            default:
+                // Every sentinel weapon, in the same order as the groups above, so the arrays stay parallel.
+                rifle = new String[]{getString(R.string.dethmachinerifle), getString(R.string.laserrifle), getString(R.string.primelaserrifle), getString(R.string.stinger),
+                        getString(R.string.sweeper), getString(R.string.burstlaser), getString(R.string.deconstructor)};
+                rifle_i = new int[]{R.drawable.sentinel_deth_machine_rifle, R.drawable.sentinel_laser_rifle, R.drawable.sentinel_prime_laser_rifle, R.drawable.sentinel_stinger,
+                        R.drawable.sentinel_sweeper, R.drawable.sentinel_burst_laser, R.drawable.sentinel_deconstructor};
                 break;
 
         }
